Four list callbacks have no way to report failure: the ones for free-listen lists, coupons in use, order details and history. When one of those loads fails, the screen waiting for it is never told and cannot show an error or stop a spinner. Each should get an optional failure channel. Existing implementers that only handle the list must keep compiling unchanged.

FreeListenListPresent, CouponsUsePresent, OrderDetailsPresent and HistoryListPresent each declare only a list method. Their own comments admit the gap: a failed load is invisible to implementers. Most of the other contracts pair success with a Throwable method, so these four are among the odd ones out. A failure can only be dropped, or disguised as an empty list, which looks like "no data" rather than "could not load".

The obvious fix is to add an error method to each of the four interfaces, but that breaks every current implementer. CouponUseListActivity implements couponsUseInfo and nothing else for that contract, and would stop compiling. Default methods would avoid that, but they would quietly swallow errors for anyone who does not override them. They probably also depend on the language level the app targets. A single shared failure interface with one generic method name is also wrong. The file already warns that ResultInfo.onError and CourseListPresent.onError collapse into one method, so the implementer cannot tell which source failed. I want to avoid creating more of that.

So I give each of the four a companion sub-interface that extends it and adds a failure method with its own name: FreeListenListErrorPresent with freeListenListError, CouponsUseErrorPresent with couponsUseError, OrderDetailsErrorPresent with orderDetailsError, and HistoryListErrorPresent with historyListError. Because each one extends its list interface, an implementer of the new type can still be passed anywhere the old type is expected. Existing implementers change nothing. I checked the names against their neighbours. orderDetailsError does not clash with OrderPresent.orderError, and freeListenListError does not clash with FreeListenPresent.freeListenError. One class can therefore implement several of these and still tell the deliveries apart. The comments above FreeListenListPresent and above the coupons/order-details/history group currently say failures cannot be heard at all. They must be reworded to point at the new variants so they stay true.

This file only declares contracts and does not decide when anything fires. The code that loads these lists probably still has to check whether its callback is the error-capable variant and call the failure method from its error path. Until that happens the new methods declare a channel that nothing uses. A test should pin down three things. A plain CouponsUsePresent still receives only couponsUseInfo on success. A CouponsUseErrorPresent receives couponsUseInfo on success and couponsUseError exactly once on failure. Passing a CouponsUseErrorPresent where a CouponsUsePresent is expected compiles.

Take a coupon load that fails with a network exception. Today an implementer of CouponsUsePresent gets no call at all, and the view stays in its loading state. With the new lines, an implementer of CouponsUseErrorPresent is handed the exception through couponsUseError, once the loading code dispatches it. A plain CouponsUsePresent implementer, such as the coupon list activity, behaves exactly as before. A successful history load still arrives through historyListInfo for both kinds of implementer.

@@ -205,11 +205,19 @@
         void updateOrderError(Throwable throwable);
     }
     /**
-     * Delivers a list and has no error method, unlike FreeListenPresent below, which delivers a
-     * single entity and does report failures.
+     * Delivers a list and has no error method of its own, unlike FreeListenPresent below, which
+     * delivers a single entity and does report failures. Implementers that need to hear of a
+     * failed load implement FreeListenListErrorPresent instead.
      */
     interface FreeListenListPresent {
         void freeListenListInfo(List<FreeListenEntity> list);
+    }
+    /**
+     * Extends FreeListenListPresent with a failure method, so it can be passed wherever the plain
+     * list callback is accepted while still receiving errors.
+     */
+    interface FreeListenListErrorPresent extends FreeListenListPresent {
+        void freeListenListError(Throwable throwable);
     }
     interface FreeListenPresent {
         void freeListenInfo(FreeListenEntity freeListenEntity);
@@ -220,8 +228,9 @@
         void courseCollectionInfoError(Throwable throwable);
     }
     /**
-     * This interface and the next two carry only a list callback, so a failed load is invisible to
-     * their implementers.
+     * This interface and the next two carry only a list callback. Implementers that need to hear
+     * of a failed load implement the matching ErrorPresent variant after them, which extends the
+     * list interface and adds a failure method with its own name.
      */
     interface CouponsUsePresent {
         void couponsUseInfo(List<CouponsUseEntity> list);
@@ -231,6 +240,15 @@
     }
     interface HistoryListPresent {
         void historyListInfo(List<HistoryEntity> list);
+    }
+    interface CouponsUseErrorPresent extends CouponsUsePresent {
+        void couponsUseError(Throwable throwable);
+    }
+    interface OrderDetailsErrorPresent extends OrderDetailsPresent {
+        void orderDetailsError(Throwable throwable);
+    }
+    interface HistoryListErrorPresent extends HistoryListPresent {
+        void historyListError(Throwable throwable);
     }
     interface UserPresent {
         void  user(UserEntity userEntity);
